A call is only known by when it starts and when it ends, so an incoming call that rings for thirty seconds and is never picked up looks the same as a thirty-second conversation. We want a call to remember the moment it is answered, so that the tracker can ask whether it was answered, how long the parties actually talked, and whether an incoming call was missed. Only the first answer should count, and an answer after the call has ended should be ignored. The existing total duration must keep its present meaning.

The state of a call rests on two timestamps today. startTime is final, and endTime stays 0 until end() runs; the field comment says outright that endTime is the only mutable field. Everything the object can say about progress therefore comes down to "still going" or "over". There is no third fact, namely whether anyone picked up, and that is the one a call tracker needs to separate a conversation from a phone that rang in an empty room.

The effect shows up in getDuration(), which returns finalEndTime minus startTime. Take an incoming call that starts at 1_000, is never picked up and ends at 31_000. The result is 30_000 ms. A call picked up at once with the same start and end also gives 30_000 ms. isActive() is false for both, and isIncoming is true for both, so nothing on the object tells them apart. Whoever reads it has to guess or keep a separate record beside it.

The smallest addition that fixes this is a third timestamp, answeredTime, following the convention endTime already uses: 0 means it has not happened yet. From it I can derive the three answers that are wanted. isAnswered() checks that it is not 0, getTalkDuration() measures from it to the end of the call, and isMissed() combines it with direction and the ended state. I prefer a timestamp to a plain boolean because a boolean would settle the missed question but leave talk time unanswerable.

I considered making getDuration() itself count from the answer, and I reject that. Its result is the whole span since the start, and code elsewhere probably stores or shows that figure. Changing its meaning would shorten answered calls and turn unanswered ones into zero without any caller asking for it. A separate getter leaves the formula alone. Likewise I leave the constructor's parameters as they are: at the moment the object is created an incoming call is normally still ringing, so there is no answer time to pass in. The new field simply starts at 0 next to endTime.

With the new getter, a call that starts at 1_000, is answered at 21_000 and ends at 61_000 still reports 60_000 ms from getDuration(), while getTalkDuration() gives 40_000 ms. I compute the latter as the total minus the ringing time, that is 60_000 minus 20_000. That way the choice between the recorded end and the present moment stays in one place, the finalEndTime line, and an active call gets a running talk time for free. For the unanswered call from 1_000 to 31_000, the talk time is 0 and isMissed() is true.

Repeated signals need care. The comment in end() notes that calling it again overwrites the end time with a later one. For an answer, the same behaviour would be harmful: a phone may well report the connected state more than once during a call, and each report would move the answer later and eat into the talk time. So answer() only records a time while answeredTime is still 0. I do not touch end(); if it is called twice, the talk time grows along with the total duration, which keeps the two consistent with each other.

An answer that arrives after the end is the other awkward order. If it were accepted, a missed call would turn into an answered one, and with an end at 31_000 and a late answer at 32_000 the talk time would come out as minus 1_000 ms. Guarding with isActive() rules this out, since isActive() is true only while endTime is 0. I ignore the late signal quietly rather than throw, because out-of-order phone events are plausible and losing the whole record over one would be a poor trade.

For isMissed() all three conditions matter. Without the ended check, a call that is still ringing would already be called missed. Without the direction check, an outgoing call nobody picks up would count too, and that is not what a user means by a missed call. A call the user declines does come out as missed, because no answer is ever recorded for it; the object has no way to know the difference, so I say so in the method's comment rather than leave it as a surprise.

The new answers are only as good as the signals behind them. Until the code that watches the phone state calls answer(), every ended incoming call reports itself as missed and every talk time is 0. Wiring that up belongs to the caller and still has to be done. For outgoing calls the platform may not say when the other side picks up, so isAnswered() there reflects only what the tracker was told. Because the methods are new, nothing that exists today changes its result in the meantime.

Wall-clock time remains the basis. The comment in getDuration() already warns that a clock change during the call shifts the result, and the talk time inherits the same weakness when the clock moves between answer and end. Moving to a monotonic clock would be a different task and would touch the meaning of the start timestamp, so I use System.currentTimeMillis() like the rest. The field comment calling endTime the only mutable field becomes false, so it has to be reworded.

Tests should pin the states rather than exact milliseconds, since the clock is read directly. A fresh incoming call is neither answered nor missed and has talk time 0; ended without an answer, it is missed. Answered and then ended, it is not missed, and its talk time is between 0 and getDuration(), assuming a steady clock. An outgoing call ended without an answer is not missed. answer() after end() leaves isAnswered() false. A second answer() after a short pause must not shorten the final talk time, which a test can check by requiring it to be at least as long as that pause.

@@ -5,6 +5,8 @@
  * <p>
  * This class is used internally to track the properties of a call, such as
  * its direction, participant, and duration, between the time it starts and ends.
+ * It also keeps the moment the call was answered, so that ringing can be told
+ * apart from conversation.
  */
 public class CallState {
 
@@ -13,8 +15,14 @@
 	private final String phoneNumber;
 
 	/**
-	 * endTime is 0 while the call is active and is set by end(). It is the only mutable field, so
-	 * isActive() and getDuration() both depend on it.
+	 * answeredTime is 0 until answer() records the moment the call was picked up. It stays 0 for a
+	 * call that is never answered.
+	 */
+	private long answeredTime;
+
+	/**
+	 * endTime is 0 while the call is active and is set by end(). isActive() and getDuration() both
+	 * depend on it. Only endTime and answeredTime change after construction.
 	 */
 	private long endTime;
 
@@ -36,7 +44,19 @@
 		this.isIncoming = isIncoming;
 		this.phoneNumber = phoneNumber;
 		this.isContact = isContact;
+		this.answeredTime = 0; // 0 indicates the call has not been answered
 		this.endTime = 0; // 0 indicates the call is active
+	}
+
+	/**
+	 * Marks the call as answered by recording the current time.
+	 * Only the first answer counts, and an answer after the call has ended is ignored.
+	 */
+	public void answer() {
+		// A later answer would shorten the talk time, and one after the end would make it negative.
+		if (answeredTime == 0 && isActive()) {
+			this.answeredTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -60,6 +80,22 @@
 		// Both times come from System.currentTimeMillis(), so a wall-clock change during the call
 		// shifts the result. For example, start 1_000 and end 61_000 give 60_000 ms.
 		return finalEndTime - startTime;
+	}
+
+	/**
+	 * Gets the time spent talking in milliseconds, counted from the moment the call was answered.
+	 * If the call is still active, it calculates the time up to the present moment.
+	 *
+	 * @return The talk time in milliseconds, or 0 if the call has not been answered.
+	 */
+	public long getTalkDuration() {
+		if (!isAnswered()) {
+			return 0;
+		}
+		// Taking the ringing time off the total keeps both durations on the same end time. For
+		// example, start 1_000, answer 21_000 and end 61_000 give 40_000 ms.
+		long ringingTime = answeredTime - startTime;
+		return getDuration() - ringingTime;
 	}
 
 	/**
@@ -90,6 +126,15 @@
 	}
 
 	/**
+	 * Checks if the call has been answered, whether or not it is still active.
+	 *
+	 * @return {@code true} if an answer was recorded, {@code false} otherwise.
+	 */
+	public boolean isAnswered() {
+		return answeredTime != 0;
+	}
+
+	/**
 	 * Checks if the call's phone number is in the user's contact list.
 	 *
 	 * @return {@code true} if the number is saved as a contact, {@code false} otherwise.
@@ -106,4 +151,15 @@
 	public boolean isIncoming() {
 		return isIncoming;
 	}
+
+	/**
+	 * Checks if the call was missed, i.e. it was incoming and ended without being answered.
+	 * A call the user declined also counts as missed, because no answer is recorded for it.
+	 *
+	 * @return {@code true} if the call was missed, {@code false} if it was answered, is outgoing or
+	 * is still active.
+	 */
+	public boolean isMissed() {
+		return isIncoming && !isActive() && !isAnswered();
+	}
 }
